The start screen honours an exit request only when the request is what creates the screen. If the screen is already running, the same request is handled as if it were a returning login page: the user gets a login error and the app stays open. An exit request should close the start screen in both situations, with no login error and no change to normal logins.

Today the APP_EXIT extra is read in one place only, `onCreate`, where a true value finishes the activity and returns before the layout is built. A running instance receives its intents through `onNewIntent`, and there the only way out ahead of the state check is for a null intent. Everything else goes on to the handling meant for the login page, which expects "state" and "code" extras and compares the state with the one saved by the login button. The start screen does get intents while alive, since that is how the login result arrives, and the shared base activity starts this screen by its class. An exit request can therefore probably land on either path, depending on launch mode and intent flags, which still have to be checked.

Take an intent with APP_EXIT set to true and no other extras. Through `onCreate` it closes the screen. Through `onNewIntent` its state is null, which cannot equal a saved value, so it ends in the login error and nothing finishes. With the new check, the second path finishes the activity too and returns before the state is looked at. Now take a login result with state "abc" and a code but no APP_EXIT. The extra defaults to false, the check answers false, and the intent moves on to the state comparison as it does now.

I put the decision in one private method, `finishIfExitRequested`, and call it from both entry points. Copying the condition into `onNewIntent` would work, but then the extra's name and the finishing steps could drift apart. Relaxing the login handling so that it stays silent when the state is missing would be the wrong cure: the app would still not close, and a login page that comes back incomplete would lose its error message. In `onNewIntent` the call belongs after the null check, because the method reads the intent without testing it, and before any login handling.

The running case has one thing the creation case lacks: the progress dialog may be on screen. Finishing an activity under an open dialog leaks its window, so the method dismisses the dialog first. During `onCreate` the field is still null at that point, hence the null test. This does not cancel a token exchange already under way, and its callbacks could still arrive after the finish. I leave that alone, because an exit request most likely comes from another screen once login is over, and stopping the exchange is a separate matter.

A test should create the activity normally, deliver an intent with APP_EXIT true to `onNewIntent`, and assert that it is finishing and shows no dialog. A second should deliver an intent with a wrong state and no APP_EXIT, and assert that the login error still appears and the activity is not finishing. Creating the activity with APP_EXIT true should still finish it at once.

@@ -82,12 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent startIntent = getIntent();
-        // An intent carrying this extra set to true ends the activity at once; the return skips
-        // building the layout, the listeners and the auto-login check.
-        boolean appExit = startIntent.getBooleanExtra("com.epson.mtgolf.extras.APP_EXIT", false);
-        if (appExit) {
-            finish();
+        // An exit request ends the activity at once; the return skips building the layout, the
+        // listeners and the auto-login check.
+        if (finishIfExitRequested(getIntent())) {
             return;
         }
 
@@ -131,11 +128,35 @@
 
     }
 
+    /**
+     * Ends this activity when the intent asks for the app to exit. Used for the intent that
+     * creates the activity and for those delivered while it is already running.
+     *
+     * @param intent intent to check, not null
+     * @return true if the activity is finishing and the intent needs no further handling
+     */
+    private boolean finishIfExitRequested(Intent intent) {
+        if (!intent.getBooleanExtra("com.epson.mtgolf.extras.APP_EXIT", false)) {
+            return false;
+        }
+        // The dialog does not exist yet when the request comes from onCreate.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (intent == null) {
+            return;
+        }
+
+        // An exit request carries no login result, so it must not reach the state check below.
+        if (finishIfExitRequested(intent)) {
             return;
         }
 
